The welcome screen can only tell that a profile fetch has begun. Starting a login, a social login, a user check or the country code load gives no sign from the view model that work is under way, so the screen cannot reliably disable its buttons or show progress, and a second tap can send the same login twice. Let the screen observe which of these five requests are running, and ask about one of them at any moment. Overlapping calls, failures and cancellation must be reported correctly. Existing states, results and calls stay as they are.

The view model has five request methods, and they differ in what they say at the start. getProfile posts a UIState with LOADING to profileState before it launches anything. getCountryCode, postLogin, postUserCheckV2 and postLoginSocmed each consist of a single launch on viewModelScope with a closure object as the block. Nothing in those four bodies announces that a call has begun, and the comment on getCountryCode says outright that no LOADING value is posted there.

The job that launch returns is dropped in every case. That is the root of the gap: the one object that knows when the work ends is thrown away, so the view model itself has no idea whether a login is running. A screen that wants to grey out its button has to set a flag on tap and clear it on whatever result arrives, and it has to repeat that for each request.

Two existing fields look like candidates. One is loadingState, a StateLiveData of Boolean. I leave it alone: other code may already post to it or observe it, and new values appearing there could switch a spinner on at moments when it stays off today. A single Boolean also cannot say which request is running, and a country code load in the background should not block the login button.

The other candidate is posting LOADING to loginState, userCheckState and the rest, as getProfile does for its own state. That changes what present observers receive, and an observer that treats anything but ERROR as success would probably misbehave. It also fails on overlap: the first of two results replaces LOADING although the second call is still out. A separate observable adds information without touching what is delivered now.

So I add activeRequests, which carries a set of Request values, one for each of the five methods. Request is nested in WelcomeVM because the name is too general to put at package level. A set lets the screen decide for itself: it can lock the login controls while LOGIN or LOGIN_SOCMED is present and ignore COUNTRY_CODE completely.

Alongside it goes isRequestActive. Values sent with postValue reach observers only when the main thread gets round to them, so a tap handler that relies on the last delivered set could miss a request started a moment earlier. isRequestActive reads the bookkeeping directly, and a handler that asks before calling postLogin gets the current answer. I do not make the view model drop the second call itself, since postLogin starts a request on each call today and callers may count on that.

Overlap is why a plain set is not enough inside. Take two postLogin calls in a row. Under the present lines two coroutines start and nothing is said about either. With the new lines the count for LOGIN goes to 1 and the set containing LOGIN is posted, then the count goes to 2 with no further post. When the first call ends the count falls back to 1 and the set is untouched; when the second ends the entry goes and an empty set is posted. With only a set, the first ending would have reported idle while a login was still running.

A mixed case shows the other half. Suppose getCountryCode is called and getProfile follows while it runs. At present the only start signal is LOADING on profileState. Now the posted sets are COUNTRY_CODE, then COUNTRY_CODE with PROFILE, and if the profile ends first, COUNTRY_CODE alone, then empty. profileState still receives its LOADING before the launch, exactly as before.

For the end of a request I use invokeOnCompletion on the job instead of a try and finally around the block. A coroutine that is cancelled before its first dispatch never enters its body, so a finally inside it would not run and the count would stay up for good. The completion handler runs on normal return, on an exception and on cancellation, and it runs at once if the job is already complete, which covers a launch on a scope that has been cleared. Every start is therefore matched by one finish.

Completion handlers may be called on whichever thread finishes the job, and getProfile does its result handling in the io context, so I cannot assume the main thread. The map of counts is guarded by synchronized, and the post happens inside the same lock so that two threads cannot publish their sets in the wrong order. The work under the lock is a map update and a copy of its keys. The copy matters, because handing out the live key view would let an observer see a set that changes under it.

The job completes only after the block has returned, so for getProfile the result is posted to profileState before PROFILE leaves the set. For the closures I expect the same, as long as they do their posting within the block they are given, which still has to be checked. It is the order a screen wants: the button is not released before the outcome has been handed over.

All five methods go through one private helper, launchRequest, which takes the kind and a block of the same suspend function type that launch accepts. It still launches on viewModelScope with the main context, so the lambda in getProfile and the four closure objects fit without change. The public signatures keep their shape, so WelcomeFragment's calls and the places that construct the view model compile as they do now. The helper needs one import, CoroutineScope, to name the block type.

There are two limits worth stating. Nothing is delivered on activeRequests until the first request starts, so an observer should treat silence as idle; isRequestActive returns false in that state. And because postValue keeps only the latest pending value, a request that starts and ends before the main thread runs may be seen only as an empty set. That is harmless for enabling a button, but it means the observable is a status and not an event log.

Tests should pin the overlap first: two postLogin calls held open, one released, LOGIN still active, then the other released and the set empty. Next come a block that throws and a scope cancelled while a call is pending, both of which must end idle. A run over all five methods should check that each reports its own kind, since a mix-up between LOGIN and LOGIN_SOCMED would compile without complaint. Finally, a getProfile test should confirm that LOADING and the final state still arrive on profileState as they do now. These tests need LiveData's executor to be usable, because the request methods now post on the calling thread.

@@ -1,5 +1,6 @@
 /*
- * Backs the welcome screen's sign-in flow. Each public method launches a coroutine in
+ * Backs the welcome screen's sign-in flow and publishes in activeRequests which of its requests are
+ * still running. Each request method launches a coroutine in
  * viewModelScope on the main context, calls WelcomeUseCase, and turns the ApiResult into a UIState
  * posted to one of the observable state fields. getProfile does this work inline, while the other
  * requests are handed to closure classes that receive this view model and read its use case,
@@ -27,6 +28,7 @@
 import id.alderia.gits.api.model.CountryCodeResponse
 import id.alderia.gits.api.model.UserCheckResponseV2
 import id.alderia.gits.ui.util.UIState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PreferenceStore as AppPreferences
@@ -59,11 +61,51 @@
     val loadingState = StateLiveData<Boolean>()
     val navigateToRegisterEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * The kinds of request this view model can have running, one for each request method.
+     */
+    enum class Request {
+        /** Started by getProfile. */
+        PROFILE,
+
+        /** Started by getCountryCode. */
+        COUNTRY_CODE,
+
+        /** Started by postLogin. */
+        LOGIN,
+
+        /** Started by postUserCheckV2. */
+        USER_CHECK,
+
+        /** Started by postLoginSocmed. */
+        LOGIN_SOCMED
+    }
+
+    /**
+     * The kinds of request that are running. A new set is posted whenever a kind becomes active or
+     * idle, so nothing is delivered before the first request. A kind leaves the set only once the
+     * coroutines of all its calls have completed, whether they succeeded, failed or were cancelled.
+     */
+    val activeRequests = StateLiveData<Set<Request>>()
+
+    /**
+     * Running calls per kind, so that the end of one of two overlapping calls does not hide the
+     * other. Guarded by its own lock, because completion can be reported from any thread.
+     */
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    /**
+     * Answers from the current counts, so a click handler need not wait for activeRequests to be
+     * delivered.
+     */
+    fun isRequestActive(request: Request): Boolean =
+        synchronized(runningCounts) { runningCounts.containsKey(request) }
+
     fun getProfile(bearerToken: String) {
         // LOADING is posted before the coroutine starts, so an observer sees it before any result
         // for this call.
         profileState.postValue(UIState(UIState.Status.LOADING, null))
-        viewModelScope.launch(coroutineContextProvider.main) {
+        launchRequest(Request.PROFILE) {
             val profileResponse = welcomeUseCaseImpl.getProfile(bearerToken)
             // Preference writes and the Profile mapping run under the io context rather than on
             // main.
@@ -129,10 +171,10 @@
 
     /**
      * No LOADING value is posted here, unlike getProfile; the closure does both the request and
-     * the mapping.
+     * the mapping. The start of the call is visible in activeRequests only.
      */
     fun getCountryCode() {
-        viewModelScope.launch(coroutineContextProvider.main, block = WelcomeVMGetCountryCodeClosure(this))
+        launchRequest(Request.COUNTRY_CODE, WelcomeVMGetCountryCodeClosure(this))
     }
 
 
@@ -140,7 +182,7 @@
      * The request body is passed through to the closure untouched and handed to the use case as is.
      */
     fun postLogin(param: PostLoginRequest) {
-        viewModelScope.launch(coroutineContextProvider.main, block = WelcomeVMPostLoginClosure(this, param))
+        launchRequest(Request.LOGIN, WelcomeVMPostLoginClosure(this, param))
     }
 
     /**
@@ -148,10 +190,44 @@
      * view model.
      */
     fun postUserCheckV2(body: UserCheckRequestBodyV2) {
-        viewModelScope.launch(coroutineContextProvider.main, block = WelcomeVMPostUserCheckV2Closure(this, body))
+        launchRequest(Request.USER_CHECK, WelcomeVMPostUserCheckV2Closure(this, body))
     }
 
     fun postLoginSocmed(request: LoginSocmedRequest) {
-        viewModelScope.launch(coroutineContextProvider.main, block = WelcomeVMPostLoginSocmedClosure(this, request))
+        launchRequest(Request.LOGIN_SOCMED, WelcomeVMPostLoginSocmedClosure(this, request))
+    }
+
+    /**
+     * Launches block on the main context and keeps request marked as running until it completes.
+     */
+    private fun launchRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        markStarted(request)
+        // A completion handler also runs when the coroutine is cancelled before its body starts,
+        // which a finally inside the block would miss.
+        viewModelScope.launch(coroutineContextProvider.main, block = block)
+            .invokeOnCompletion { markFinished(request) }
+    }
+
+    private fun markStarted(request: Request) {
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(runningCounts) {
+            val running = runningCounts[request] ?: 0
+            runningCounts[request] = running + 1
+            if (running == 0) {
+                activeRequests.postValue(runningCounts.keys.toSet())
+            }
+        }
+    }
+
+    private fun markFinished(request: Request) {
+        synchronized(runningCounts) {
+            val remaining = (runningCounts[request] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[request] = remaining
+            } else {
+                runningCounts.remove(request)
+                activeRequests.postValue(runningCounts.keys.toSet())
+            }
+        }
     }
 }
